A regular account is marked as a faking attempt only when its user ID ends with a dollar sign. An account called "SYST3M" or "LocaI Service", with a capital I in place of the l, poses as a Windows service account just as plainly and gets no result. Please have regular accounts that copy SYSTEM, LOCAL SERVICE or NETWORK SERVICE through look-alike characters reported with the same result and score, with or without a domain prefix. The correctly spelled names must not be reported on that ground, and dollar sign detection must stay as it is. Examiners easily miss such names in a long list.

The account name check has one condition: the account type is REGULAR and the user ID ends with "$". When both hold, the user gets an ACCOUNT_FAKING_ATTEMPT result scored LIKELY_NOTABLE. The comment above the condition gives the intent, which is to catch an account that may try to pose as a SYSTEM account. A trailing dollar sign is only one way to do that, and it mostly imitates a machine account. Imitating the name of a service account directly is not considered at all.

Take a regular account with the user ID "SYST3M". Under the present condition, endsWith("$") is false, so nothing is added. With the new condition the name has its look-alike characters folded, the 3 becomes E, and the outcome equals the folded form of SYSTEM, so the account gets the existing result and score. A regular "HOST$" satisfies the first half of the test today and still does, so it is treated as before.

The second example shows why both sides need folding. In "LocaI Service" the fifth letter is a capital I. Upper-cased and without its space it reads LOCAISERVICE. The digit 1 can stand for either I or L, and I and L pass for each other, so I fold all three to L. That turns the account name into LOCALSERVLCE, and LOCALSERVICE folds to the same string. Comparing a folded name with an unfolded constant would fail here, because the genuine name contains an I of its own. The folded strings are never displayed, so their odd look does no harm.

I considered an edit distance instead, since it would also catch dropped or doubled letters. It would also match innocent names such as "SYSTEMS" or "SYSTEM1", and LIKELY_NOTABLE is too strong a score for that. A small fixed substitution table is predictable: 0 for O, 1 and I for L, 3 for E, 4 and @ for A, 5 and $ for S. Neither of those two names matches, because each keeps an extra character at the end. For the same reason I leave underscores and hyphens alone; an administrator may well create "local_service" on purpose.

Correctly spelled names need care. I do not know from this code that the real service accounts always carry a type other than REGULAR, so flagging an exact match could mark the genuine account. The check therefore returns false when the name, ignoring case and spaces, is already one of the three. Ignoring spaces also covers "LocalService" and "NetworkService", which Windows itself uses as spellings. The cost is that a regular account named exactly "SYSTEM" is still not reported, which matches today's behaviour.

The user ID may carry a domain or machine prefix; whether it ever does still has to be checked, but supporting it is cheap. I compare only what follows the last backslash, and when there is none the whole string is used. So "PC1\SY5TEM" is judged as "SY5TEM", and digits in the machine part play no role. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would not become a plain I and matches would depend on the examiner's machine.

I want one result per account, not two, so the new test joins the old one with an or inside the same condition. A name such as "SY5TEM$" is caught by the suffix and reported once. The account type still comes first, so accounts of other types never reach the name comparison. BatchPipelineProcessor passes its user accounts to the collection entry point, and that call needs no change; it may simply yield more flagged accounts. The opening file comment describes only the dollar sign, so it has to mention the imitated names as well.

A test should pin down that regular accounts "SYST3M", "$YSTEM", "LocaI Service", "NETW0RK SERVICE" and "PC1\SY5TEM" each get exactly one result with the existing type and score. It should also confirm that "SYSTEM", "LocalService", "NT AUTHORITY\SYSTEM", "SYSTEM1" and "local_service" get none, that "HOST$" still gets one, and that "SYST3M" with a type other than REGULAR is left alone.

@@ -1,6 +1,8 @@
 /*
  * Flags a regular account whose user ID ends with '$', a suffix that lets it pass for a machine or
- * system account, with LIKELY_NOTABLE. The collection entry point runs the per-user check on each
+ * system account, with LIKELY_NOTABLE. A regular account whose name imitates a Windows service
+ * account through look-alike characters, such as "SYST3M", is flagged in the same way.
+ * The collection entry point runs the per-user check on each
  * user, so an error on one user is logged and does not stop the rest. Both entry points do nothing
  * unless the license supports analytics.
  */
@@ -14,7 +16,10 @@
 import com.dorrolia.df.cybertriage.cyberDbManager.AccountType;
 import com.dorrolia.df.cybertriage.license.LicenseManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,9 @@
 public class UserAccountHeuristics extends ItemHeuristicsAbstract<CTUser> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAccountHeuristics.class);
+
+    // Windows service accounts worth imitating, in upper case and without spaces.
+    private static final List<String> SYSTEM_ACCOUNT_NAMES = Arrays.asList("SYSTEM", "LOCALSERVICE", "NETWORKSERVICE");
 
     public UserAccountHeuristics(Long collectionId) {
         super(collectionId);
@@ -66,10 +74,39 @@
 
         String userId = user.getUserID();
 
-        //message : safeguard - if username is regular for user account but ends with $ /dollar sign then add category - may try to pose as SYSTEM account
-        if (((AccountType.REGULAR == user.getAccountType()) && (userId.endsWith("$")))) {
+        //message : safeguard - if username is regular for user account but ends with $ /dollar sign or imitates a service account name then add category - may try to pose as SYSTEM account
+        if (((AccountType.REGULAR == user.getAccountType()) && (userId.endsWith("$") || imitatesSystemAccountName(userId)))) {
 
             AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(user, CTAnalysisResultType.ACCOUNT_FAKING_ATTEMPT, CTScore.LIKELY_NOTABLE);
         }
     }
+
+    /*
+     Tells whether the name only looks like a service account name. The correct spelling, in any case
+     and with or without spaces, is not an imitation, as it may belong to the genuine account.
+     */
+    private static boolean imitatesSystemAccountName(String userId) {
+
+        // Only the part after a domain or machine prefix is the account name.
+        String name = userId.substring(userId.lastIndexOf('\\') + 1).replace(" ", "").toUpperCase(Locale.ROOT);
+        if (SYSTEM_ACCOUNT_NAMES.contains(name)) {
+            return false;
+        }
+
+        String foldedName = foldLookalikes(name);
+        return SYSTEM_ACCOUNT_NAMES.stream().anyMatch(known -> foldLookalikes(known).equals(foldedName));
+    }
+
+    // I, L and 1 all pass for each other, so both sides of a comparison have to be folded.
+    private static String foldLookalikes(String upperCaseName) {
+        return upperCaseName
+                .replace('0', 'O')
+                .replace('1', 'L')
+                .replace('I', 'L')
+                .replace('3', 'E')
+                .replace('4', 'A')
+                .replace('@', 'A')
+                .replace('5', 'S')
+                .replace('$', 'S');
+    }
 }
